The credential history details view decides once, during layout, whether to show the customer, bank or blank panel, based on whatever history entry it holds at that moment. If the entry is set after the view is laid out, or replaced with one that has a different owner, the middle row is missing or shows the wrong owner. Callers have to know and respect a hidden ordering rule. The owner row should always match the current history entry, whenever that entry is set. With no entry, the view should look as it does today.

Today initializeAndLayoutComponents builds the whole view in one pass. It adds the credential details panel, then looks at credentialHistoryFullTO. If that is null, nothing goes into the middle row. Otherwise it picks one panel from the customer key, customer ID and bank key, then adds the counters and the Close button. setCredentialHistoryFullTO only stores the reference. The class comment admits this: the setter must be called before layout, and a null transfer object means no middle panel.

That ordering rule is the weakness. A view that is opened first and filled in later never gets an owner panel. One history entry is then shown with only the credential row and the counters, even when the entry clearly belongs to a customer or a bank. The same happens when the view is reused for another entry. If the first entry had a customer and the second only a bank, the customer panel with its "INIcustomerDesignatedUser" label stays, and the new owner's data has no bank panel to go into. Tests probably open this view as a finished component, so whether the right panel appears depends on call order, not on the data.

The outcome I want is a view where the owner row follows the transfer object, at whatever point it is set. The simplest shape the code suggests is to give the owner row a fixed place in the grid and swap only its contents. I add a private SimpleFieldContainer, pnlOwnerHolder, and put it into the view's grid where the chosen panel used to go. The owner panel itself then lives inside the holder. The counters row and the Close button row keep the same calls, helper.newRow().add(getPnlErrorAndResyncCounters()).newRow().anchorNE().add(pnlCloseBtn), so their placement does not change.

I considered putting all three owner panels into the layout at once and flipping between them with a CardLayout. I rejected that. The customer and bank panels both register a field named "designatedPersonName". The existing comment relies on each panel being its own container, so lookups by name do not clash. Whatever fills these labels probably works by field name across the view. Keeping three panels alive at once could make it fill or find the wrong one, and that still has to be checked. Swapping a single panel in the holder keeps exactly one owner panel in the view at a time, as now.

The choice of panel moves into a small static method, determineOwnerKind. It returns a new package-private enum, OwnerKind, with CUSTOMER, BANK and NONE, or null when there is no transfer object. The rule is copied exactly from the present nested ifs. If the customer key and the customer ID are both null, a non-null bank key gives BANK and otherwise NONE. Any customer key or customer ID gives CUSTOMER. Making it static and free of Swing means a test in the view package can pin the rule down without building components. createOwnerPanel maps each kind to the existing getPnlCustomerDetails, getPnlBankDetails or getPnlBlank, so those builders stay untouched.

showOwnerPanel does the actual switch. It returns at once while pnlOwnerHolder is null, so calling the setter before layout behaves as it does today: the reference is stored and layout later uses it. After layout it works out the kind and compares it with shownOwnerKind. It rebuilds only when the kind changes. Rebuilding creates fresh SBLabels. If the same kind comes again, for example one customer entry followed by another, I do not want to throw away labels that may already have been filled. When the kind does change, it empties the holder and adds the new panel through a fresh FluentGridBagHelper on the holder, the same helper style the file uses everywhere. It then sets the holder visible only when there is a kind, records the kind, and calls revalidate and repaint so the view lays itself out again.

The null case needs care to look the same as today. Now, with no transfer object, the grid gets the credential row, an immediate second newRow, then the counters, with nothing in between. An empty holder might still take up a cell or a border's worth of space, depending on SimpleFieldContainer's defaults. So initializeAndLayoutComponents creates the holder hidden, and showOwnerPanel hides it again whenever the kind becomes null. GridBagLayout skips invisible components, so the counters sit right under the credential row as before. Creating it hidden also covers the first call. With a null transfer object, determineOwnerKind gives null, which equals the freshly reset shownOwnerKind. showOwnerPanel then returns early, and the holder has to already be hidden for that to be correct.

Two worked examples. First, take an entry with a null customer key, a null customer ID and a non-null bank key, set after initializeAndLayoutComponents has run. At present layout saw a null transfer object and added no middle panel, and the setter only stores the reference. The view shows the credential row, the "INIcounters" panel and Close, with no bank section at all. With the new lines, the setter calls showOwnerPanel. determineOwnerKind returns BANK, which differs from the null shownOwnerKind. The holder receives getPnlBankDetails, with its "bankName" label at 180 by 22, and becomes visible, and the view revalidates.

Second, take an entry with a customer ID set before layout. Today the customer panel is added directly to the grid. With the new lines, layout creates the hidden holder and calls showOwnerPanel, which gives CUSTOMER. The holder gets getPnlCustomerDetails and is shown. The user sees the same three labels, "customerID", "customerName" and "designatedPersonName", each 180 by 22. If the setter is then called with null, the holder is emptied and hidden, and the view returns to the no-owner layout instead of keeping a stale customer panel.

There is one behavioural point callers may notice. When the kind changes after layout, the new panel's labels start empty. Whatever fills the view from the transfer object therefore has to run after the setter, not before. It probably looks up fields by name at fill time rather than holding references from layout, since the file itself sizes every field through findField. That still has to be checked. If it kept references, those would point into a panel that is no longer shown.

I also have to mend comments that become false. The class comment says the setter must come before layout and that a null transfer object means no middle panel is added. It now says the panel is chosen whenever the setter is called, and that the owner row is hidden while the entry is null. The comment on credentialHistoryFullTO says it is read only during layout, which is no longer true. The setter's Javadoc gains a sentence saying that it switches the owner panel once the layout exists. The long comment on the selection rule moves onto determineOwnerKind, and its example now names BANK instead of the bank panel.

Names other code may rely on stay as they are. credentialHistoryFullTO keeps its package-private visibility and type. The getter and setter keep their signatures, and initializeAndLayoutComponents stays public with no parameters. Code that opens the view by class and sets the transfer object keeps compiling and gets the same panels for the same data. The only difference is that late setting now works. No imports are needed: FluentGridBagHelper and SimpleFieldContainer are already used, and revalidate, repaint, removeAll and setVisible are ordinary Swing calls on the container.

showOwnerPanel touches Swing components, so the setter should be called on the event dispatch thread once the view is laid out, like any other Swing mutation. Before layout it only stores the reference, so setting it early from elsewhere is as safe as today. Calling initializeAndLayoutComponents a second time gives a new holder and resets shownOwnerKind, so the new holder is filled rather than wrongly skipped.

A test should pin down determineOwnerKind for each branch. Null input gives null. A customer key alone gives CUSTOMER, and a customer ID alone gives CUSTOMER. A bank key with no customer data gives BANK, and all three null gives NONE. At the view level, a test should lay out with no transfer object, then set a bank-only entry and check that a "bankName" field is present. It should then set a customer entry, check that "customerID" is present and "bankName" is gone, and finally set null and check that the owner row is hidden.

@@ -1,10 +1,11 @@
 /*
  * Lays out a read-only details view for one credential history entry. The layout has a credential
- * row, then a customer, bank or blank panel, then an error counter panel, and a right-aligned
- * Close button. The middle panel is chosen from the CredentialHistoryFullTO, so
- * setCredentialHistoryFullTO must be called before initializeAndLayoutComponents. If the transfer
- * object is still null at that point, no middle panel is added. Each field is registered under a
- * name string, and findField later uses that name to size the field.
+ * row, then an owner row holding a customer, bank or blank panel, then an error counter panel, and
+ * a right-aligned Close button. The owner panel is chosen from the CredentialHistoryFullTO and is
+ * chosen again whenever setCredentialHistoryFullTO is called, whether before or after
+ * initializeAndLayoutComponents. While the transfer object is null the owner row is hidden, so the
+ * credential row is followed directly by the counters. Each field is registered under a name
+ * string, and findField later uses that name to size the field.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -34,10 +35,33 @@
 	private static final long serialVersionUID = 7568225529659074146L;
 
 	/**
-	 * Holds the history entry that decides which owner panel is shown; it is read only during
-	 * layout.
+	 * The kinds of owner a credential history entry can have, each shown with its own panel.
+	 */
+	enum OwnerKind {
+		/** The entry belongs to a customer, so the customer panel is shown. */
+		CUSTOMER,
+		/** The entry has no customer but belongs to a bank, so the bank panel is shown. */
+		BANK,
+		/** The entry has neither a customer nor a bank, so the blank spacer panel is shown. */
+		NONE
+	}
+
+	/**
+	 * Holds the history entry that decides which owner panel is shown; it is read during layout
+	 * and again whenever it is replaced.
 	 */
 	CredentialHistoryFullTO credentialHistoryFullTO;
+
+	/**
+	 * Holds the owner panel inside the layout so that it can be swapped when the history entry
+	 * changes; it is null until initializeAndLayoutComponents has run.
+	 */
+	private SimpleFieldContainer pnlOwnerHolder;
+
+	/**
+	 * The kind of owner panel currently in pnlOwnerHolder, or null while the holder is empty.
+	 */
+	private OwnerKind shownOwnerKind;
 
 	/**
 	 * <p>Method for initializing the layout components.</p>
@@ -53,25 +77,14 @@
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 
 		helper.add(getPnlCredentialHistoryDetails()).newRow();
-		// With no transfer object, the layout skips straight from the credential details to the
-		// counters.
-		if(credentialHistoryFullTO!=null){
-		// The customer panel is used if either the customer key or the customer ID is present. If
-		// both are absent, a bank key selects the bank panel, and with no bank key the blank panel
-		// keeps the spacing. For example, a null customer key and ID with a non-null bank key
-		// shows the bank panel.
-		if((credentialHistoryFullTO.getCustomerKey()==null)&&(credentialHistoryFullTO.getCustomerID()==null)){
-			if (credentialHistoryFullTO.getBankKey()!=null){
-				helper.add(getPnlBankDetails());
-			}
-			else{
-				helper.add(getPnlBlank());
-			}
-		}
-		else{		
-			helper.add(getPnlCustomerDetails());
-		}
-		}
+		// The owner panel sits in its own holder so that it can be swapped later. The holder
+		// starts empty and hidden; while there is no transfer object it stays hidden, and the
+		// layout skips straight from the credential details to the counters.
+		pnlOwnerHolder = new SimpleFieldContainer();
+		pnlOwnerHolder.setVisible(false);
+		shownOwnerKind = null;
+		helper.add(pnlOwnerHolder);
+		showOwnerPanel();
 		// The counters start a new row whatever panel came before. anchorNE pins the Close button
 		// panel to the top-right of its cell, and its FlowLayout aligns the button to the right.
 		helper.newRow().add(getPnlErrorAndResyncCounters()).newRow().anchorNE().add(pnlCloseBtn);		
@@ -197,6 +210,71 @@
 
 		return pnlBlank;
 	}
+
+	/**
+	 * <p>Method for deciding which owner panel a history entry needs.</p>
+	 * The customer panel is used if either the customer key or the customer ID is present. If
+	 * both are absent, a bank key selects the bank panel, and with no bank key the blank panel
+	 * keeps the spacing. For example, a null customer key and ID with a non-null bank key gives
+	 * BANK.
+	 *
+	 * @param historyTO the history entry, or null
+	 * @return the owner kind, or null when there is no history entry
+	 */
+	static OwnerKind determineOwnerKind(CredentialHistoryFullTO historyTO){
+		if(historyTO==null){
+			return null;
+		}
+		if((historyTO.getCustomerKey()==null)&&(historyTO.getCustomerID()==null)){
+			if (historyTO.getBankKey()!=null){
+				return OwnerKind.BANK;
+			}
+			return OwnerKind.NONE;
+		}
+		return OwnerKind.CUSTOMER;
+	}
+
+	/**
+	 * <p>Method for building the panel that shows the given kind of owner.</p>
+	 *
+	 * @param ownerKind the kind of owner, never null
+	 * @return the customer, bank or blank panel
+	 */
+	private SimpleFieldContainer createOwnerPanel(OwnerKind ownerKind){
+		switch (ownerKind) {
+		case CUSTOMER:
+			return getPnlCustomerDetails();
+		case BANK:
+			return getPnlBankDetails();
+		default:
+			return getPnlBlank();
+		}
+	}
+
+	/**
+	 * <p>Method for putting the owner panel that matches the current history entry into the
+	 * owner holder.</p>
+	 * Nothing happens before the layout exists. The panel is only rebuilt when the owner kind
+	 * changes, so labels already filled in for the same kind keep their values. With no history
+	 * entry the holder is emptied and hidden, which leaves no gap in the grid.
+	 */
+	private void showOwnerPanel(){
+		if(pnlOwnerHolder==null){
+			return;
+		}
+		OwnerKind ownerKind = determineOwnerKind(credentialHistoryFullTO);
+		if(ownerKind==shownOwnerKind){
+			return;
+		}
+		pnlOwnerHolder.removeAll();
+		if(ownerKind!=null){
+			new FluentGridBagHelper(pnlOwnerHolder).add(createOwnerPanel(ownerKind));
+		}
+		pnlOwnerHolder.setVisible(ownerKind!=null);
+		shownOwnerKind = ownerKind;
+		pnlOwnerHolder.revalidate();
+		pnlOwnerHolder.repaint();
+	}
 	
 	/**
 	 * 
@@ -211,12 +289,15 @@
 	/**
 	 * 
 	 * <p>Method for setting the credentialHistoryFullTO Details.</p>
+	 * If the layout already exists, the owner panel is switched to match the new entry, or
+	 * hidden when the entry is null.
 	 *
 	 * @param credentialHistoryFullTO
 	 */
 	public void setCredentialHistoryFullTO(
 			CredentialHistoryFullTO credentialHistoryFullTO) {
 		this.credentialHistoryFullTO = credentialHistoryFullTO;
+		showOwnerPanel();
 	}
 
 }
